The HTML ad pull request takes its slot details straight from the impression entity, but the click and show reports only accept them as four separate strings. Anyone sending a report has to unpack the entity by hand, and because the four values are neighbouring strings, a swapped pair compiles and quietly credits the wrong slot. It should also be possible to build both reports from the impression entity, with the same slot values the pull request sends, including when there is no entity. Existing calls must keep working and produce the same Intents.

The pull request and the two reports describe the same ad slot, yet they learn about it in different ways. getAdHtmlReqIntent receives an ImpressionEntity and reads getAdslot_id, getApp_id, getAdslot_keywords and getAdslot_type itself. getAdClickInfoIntent and getAdShowInfoIntent receive adPosID, appID, keyword and appType as four loose strings and copy them into the Bundle. The mapping from entity to Bundle key therefore exists for the pull request only, and whoever builds a report from an entity must repeat it.

That repetition is easy to get wrong, because all four parameters are of type String and sit next to each other. Take a slot whose id is "1001", app id "a7", keywords "shoes" and type "2". A call that passes "a7" before "1001" compiles, and the present code puts "a7" under adPosID and "1001" under appID. Nothing in the builder can notice, and the report goes out for a slot that does not exist. Given the entity itself, the new form puts "1001" under adPosID and "a7" under appID every time.

The null case differs as well. For a null impressionEntity the pull request sends empty strings in all four slot fields. Somebody unpacking the entity for a report has to remember the same rule, or fail on the first getter before the builder is even reached. If the ad was requested with empty slot fields, I want the report about it to carry the same empty fields, so that the two agree.

So I add a second form of each report builder that takes the context, the ImpressionEntity and the BasicDataHtmlEntity. I keep the method names, since the result is the same kind of Intent with the same transferName. Three parameters against six leaves no ambiguity for the compiler, even when null is passed for the entity.

The six-parameter forms have to stay exactly as they are from the outside. FloatAdHtmlView calls getAdShowInfoIntent, and both it and PopUpAdHtmlView call getAdHtmlReqIntent with a context, a handler and an impressionEntity. None of those signatures moves, so the views need no change now and can switch to the shorter report form whenever that suits them.

The cheapest way to do this is to have the new forms call the getters and pass four strings on to the old ones. That would write the mapping and its null rule out again for clicks and again for shows, which is the very duplication that makes the present situation fragile. I would rather have one private method, getSlotBundle, that turns an ImpressionEntity into a Bundle with the four slot fields, and let the pull request use it too. Then the pull request and the reports cannot drift apart, because they read the slot through the same lines.

The other half of a report is also the same for clicks and shows: target PushDataService, add adID and tenantID from getAd_info, set transferName, attach the extras. Today that is written out in both builders, and with two more entry points it would be written four times. I gather it in getReportIntent, which takes an already filled slot Bundle, the ad entity and the transfer name. Each public form then only decides where the slot fields come from and which report it is.

The two transfer names become private constants, because each is now needed in two places. They are fully qualified class names held as strings, so a typing slip in one copy would not be caught by the compiler. It would probably surface only when the service tries to use the name. The values stay character for character what they are: com.veldavan.sdk.transfer.ADClickInfoPushTransfer for clicks and com.veldavan.sdk.transfer.ADShowInfoPushTransfer for shows. The pull request uses its transfer name once, so I leave that literal where it is.

Nothing changes in what the service receives. A click for the slot above with ad id "55" and tenant "9" gives, through the six-parameter form today, adPosID "1001", appID "a7", keyword "shoes", appType "2", adID "55", tenantID "9" and the click transferName. Afterwards both forms give those seven entries and no others. I add no new key, so the receiving side needs no matching work. For a null ImpressionEntity the new form gives empty strings for the first four, while adID, tenantID and transferName are filled as usual.

The ad entity is a different matter from the slot entity. The present builders dereference basicDataHtmlEntity and its ad_info without a check, so a null in either throws a NullPointerException. I keep that for the new forms: a report without an ad id has nothing to report, and an empty adID would only hide the mistake. The comment that says this moves along with the dereference into getReportIntent. The remark that only transferName differs between the two builders goes away, since the code now says so by itself.

The four-string forms also keep passing nulls through untouched. If a caller hands in a null keyword, the Bundle holds null under keyword, as it does now; only the entity route substitutes empty strings, and only when the entity as a whole is missing. An entity that exists but returns null from one getter still yields null for that field, which is how the pull request already treats it. The comment at the top of the file should mention both ways of supplying the slot, so I extend it.

Tests should pin the agreement between the forms. For one filled entity, the click Intent built from the entity should have the same extras as the one built from its four values, and likewise for shows, with the right transferName in each. With a null entity, the four slot fields should be empty strings in both reports and in the pull request. A pull request with a filled entity should still carry its slot fields, its own transferName and the Messenger extra. These checks need Android's real Intent and Bundle, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * to HtmlBackgroundRequest, which carries a Messenger for replies, and there are show and click
  * reports to PushDataService. Every builder packs plain strings into a Bundle under adPosID,
  * appID, keyword, appType and transferName, where transferName holds the fully qualified name of a
- * transfer class. The two report builders also add adID and tenantID from the ad entity. The
+ * transfer class. The report builders also add adID and tenantID from the ad entity, and they take
+ * the slot fields either one by one or from an ImpressionEntity, as the pull request does. The
  * methods only build the Intents, and the caller must start them.
  */
 package com.veldavan.sdk.handler;
@@ -26,6 +27,9 @@
 
 public class HtmlIntentBundleHandler {
 
+    private static final String CLICK_TRANSFER = "com.veldavan.sdk.transfer.ADClickInfoPushTransfer";
+    private static final String SHOW_TRANSFER = "com.veldavan.sdk.transfer.ADShowInfoPushTransfer";
+
     /**
      * 获取广告 html 的intent
      *
@@ -39,13 +43,7 @@
         // HtmlBackgroundRequest in the context's own package.
         Intent intent = new Intent(context,
                 HtmlBackgroundRequest.class);
-        Bundle bundle = new Bundle();
-        // A null impressionEntity gives empty strings for all four slot fields instead of a
-        // failure, so the request is still built.
-        bundle.putString("adPosID", impressionEntity != null ? impressionEntity.getAdslot_id() : "");
-        bundle.putString("appID", impressionEntity != null ? impressionEntity.getApp_id() : "");
-        bundle.putString("keyword", impressionEntity != null ? impressionEntity.getAdslot_keywords() : "");
-        bundle.putString("appType", impressionEntity != null ? impressionEntity.getAdslot_type() : "");
+        Bundle bundle = getSlotBundle(impressionEntity);
         bundle.putString("transferName", "com.veldavan.sdk.transfer.ADHtmlInfoPullTransfer");
         intent.putExtras(bundle);
         // The Messenger wraps the caller's Handler, so a Message sent back through it is delivered
@@ -55,6 +53,17 @@
                 new Messenger(handler));
 
         return intent;
+    }
+
+    // A null impressionEntity gives empty strings for all four slot fields instead of a
+    // failure, so the request or report is still built.
+    private static Bundle getSlotBundle(ImpressionEntity impressionEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("adPosID", impressionEntity != null ? impressionEntity.getAdslot_id() : "");
+        bundle.putString("appID", impressionEntity != null ? impressionEntity.getApp_id() : "");
+        bundle.putString("keyword", impressionEntity != null ? impressionEntity.getAdslot_keywords() : "");
+        bundle.putString("appType", impressionEntity != null ? impressionEntity.getAdslot_type() : "");
+        return bundle;
     }
 
     /**
@@ -70,20 +79,26 @@
      */
     public static Intent getAdClickInfoIntent(Context context, String adPosID, String appID,
                                               String keyword, String appType, BasicDataHtmlEntity basicDataHtmlEntity) {
-        Intent intent;
-        intent = new Intent(context, PushDataService.class);
         Bundle bundle = new Bundle();
         bundle.putString("adPosID", adPosID);
         bundle.putString("appID", appID);
         bundle.putString("keyword", keyword);
         bundle.putString("appType", appType);
-        // basicDataHtmlEntity and its ad_info are dereferenced without checks, so both must be
-        // non-null or this throws a NullPointerException.
-        bundle.putString("adID", basicDataHtmlEntity.getAd_info().getAd_id());
-        bundle.putString("tenantID", basicDataHtmlEntity.getAd_info().getTenant_id());
-        bundle.putString("transferName", "com.veldavan.sdk.transfer.ADClickInfoPushTransfer");
-        intent.putExtras(bundle);
-        return intent;
+        return getReportIntent(context, bundle, basicDataHtmlEntity, CLICK_TRANSFER);
+    }
+
+    /**
+     * 广告点击上报,广告位信息取自 impressionEntity
+     *
+     * @param context
+     * @param impressionEntity      广告位信息
+     * @param basicDataHtmlEntity   广告基本数据
+     * @return
+     */
+    public static Intent getAdClickInfoIntent(Context context, ImpressionEntity impressionEntity,
+                                              BasicDataHtmlEntity basicDataHtmlEntity) {
+        return getReportIntent(context, getSlotBundle(impressionEntity), basicDataHtmlEntity,
+                CLICK_TRANSFER);
     }
 
     /**
@@ -99,18 +114,36 @@
      */
     public static Intent getAdShowInfoIntent(Context context, String adPosID, String appID,
                                              String keyword, String appType, BasicDataHtmlEntity basicDataHtmlEntity) {
-        Intent intent;
-        intent = new Intent(context, PushDataService.class);
         Bundle bundle = new Bundle();
         bundle.putString("adPosID", adPosID);
         bundle.putString("appID", appID);
         bundle.putString("keyword", keyword);
         bundle.putString("appType", appType);
+        return getReportIntent(context, bundle, basicDataHtmlEntity, SHOW_TRANSFER);
+    }
+
+    /**
+     * 广告展示上报,广告位信息取自 impressionEntity
+     *
+     * @param context
+     * @param impressionEntity      广告位信息
+     * @param basicDataHtmlEntity   广告基本数据
+     * @return
+     */
+    public static Intent getAdShowInfoIntent(Context context, ImpressionEntity impressionEntity,
+                                             BasicDataHtmlEntity basicDataHtmlEntity) {
+        return getReportIntent(context, getSlotBundle(impressionEntity), basicDataHtmlEntity,
+                SHOW_TRANSFER);
+    }
+
+    // basicDataHtmlEntity and its ad_info are dereferenced without checks, so both must be
+    // non-null or this throws a NullPointerException.
+    private static Intent getReportIntent(Context context, Bundle bundle,
+                                          BasicDataHtmlEntity basicDataHtmlEntity, String transferName) {
+        Intent intent = new Intent(context, PushDataService.class);
         bundle.putString("adID", basicDataHtmlEntity.getAd_info().getAd_id());
         bundle.putString("tenantID", basicDataHtmlEntity.getAd_info().getTenant_id());
-        // Only the transferName value differs from getAdClickInfoIntent; every other key and value
-        // is built the same way.
-        bundle.putString("transferName", "com.veldavan.sdk.transfer.ADShowInfoPushTransfer");
+        bundle.putString("transferName", transferName);
         intent.putExtras(bundle);
         return intent;
     }
